A face animation counts as downloaded as soon as its local folder exists. The archive itself is saved inside that folder, so an interrupted or never-unzipped download still shows as ready. Only a template that is actually unpacked should count as downloaded.

`getDownloadState` returns ING or START when CloudUploader reports either. Otherwise it decides by `new File(getFileDir()).exists()`: an existing folder means SUCCESS and a missing one means FAIL. `getFileZipDir` puts the archive inside that same folder. With name "wink" the archive path is ROOT_DIR + "wink/wink.zip". The CloudUploader download therefore probably creates the folder before any content is usable.

After an app restart, or a failed transfer, CloudUploader no longer reports ING or START. A folder holding only wink.zip then reads as SUCCESS. Callers such as the template adapter only offer a download when they see FAIL, so the user gets stuck with an animation whose template file does not exist.

I want a readiness check tied to this class's own data. The template file is what the exporter actually opens through `getTemplateBinPath`, so its presence is the natural signal. That is better than testing for the absence of the zip: the zip's absence would also be true for a folder that was never filled.

I add a small public boolean method next to `getTemplateBinPath`. It returns true when `template` is non-null and that path is a regular file. It carries `@JsonIgnore` like every other derived getter, so Jackson does not serialize it as a property. `getDownloadState` uses it in place of the folder check, and I rewrite its comment, which would otherwise describe the folder rule. The ING and START early returns stay exactly as they are.

Edge cases:
- With a null `template`, `getTemplateBinPath` would end in "null". The explicit null test makes the result false instead of depending on such a file.
- A directory that happens to have the template's name fails `isFile`, which is correct.
- Once FaceDownloadListener unzips and deletes the archive, the template is in place and the state becomes SUCCESS, as before.

Example with name "wink" and template "t.bin":
- Folder ROOT_DIR/wink/ holds only wink.zip and no transfer is running: today the state is SUCCESS; with the change it is FAIL.
- Folder holds t.bin: SUCCESS under both rules.

A test should pin these two cases, plus the null-template case giving FAIL.

@@ -76,6 +76,15 @@
         return getFileDir() + template;
     }
 
+    /**
+     * True once the archive has been unpacked, i.e. the template file sits in getFileDir. The
+     * folder alone proves nothing, because the archive itself is downloaded into it.
+     */
+    @JsonIgnore
+    public boolean isTemplateReady() {
+        return template != null && new File(getTemplateBinPath()).isFile();
+    }
+
     @JsonIgnore
     @Nullable
     public String getMusicPath() {
@@ -165,14 +174,14 @@
 
     @JsonIgnore
     public DownloadState getDownloadState() {
-        // Returns ING or START when CloudUploader reports it. Otherwise the result depends only on
-        // whether the folder exists: an existing folder counts as SUCCESS and a missing one as
-        // FAIL.
+        // Returns ING or START when CloudUploader reports it. Otherwise the result depends on
+        // whether the template file has been unpacked: an unpacked template counts as SUCCESS,
+        // and anything else (no folder, or a folder holding only the archive) as FAIL.
         DownloadState state = CloudUploader.getInstance().getDownloadState(getFileZipDir());
         if (state == DownloadState.ING) return state;
         state = CloudUploader.getInstance().getDownloadState(getFileZipDir());
         if (state == DownloadState.START) return state;
-        if (new File(getFileDir()).exists()) {
+        if (isTemplateReady()) {
             state = DownloadState.SUCCESS;
         } else {
             state = DownloadState.FAIL;
